The initialize tests cannot tell whether the poll interval from the model is used at all. The complete-model test passes "10", and the empty-poll-interval test expects the default, which is also 10. An implementation that ignored the model's poll interval would pass both. Nothing checks either that a setup run after logout takes the new model's values rather than the old ones. I want cases that pass timeout and poll interval values distinct from 10, and a case that logs out and initializes again with a different VIN and values. Config is global state, so that second path matters.

The first and last tests build their models through a helper, model(vin), which always passes "5" as the HTTPS timeout and "10" as the poll interval. The empty-poll-interval test calls the CVConfigModel constructor inline with "5" and "". The first test then expects pollInterval 10, and the second test also expects pollInterval 10, which its comment describes as what remains after an empty argument.

That pairing is the weakness. If CVConfig.initialize never read the poll interval from the model and simply left Config.pollInterval at its default, both assertions on 10 would still hold. The timeout is in better shape. A swap of the two arguments would turn the first test's values into timeout 10 and poll 5, which fails, so the first test already catches a swap. What no test catches is the poll interval being ignored, or a value surviving from an earlier initialize.

A second gap comes from the global state. The @After hook logs out so each test starts uninitialised. Still, no test initializes, logs out and initializes again in the same run. That is the path an app takes when the user changes vehicles. After a second setup, Config.vin should hold the new VIN and the numeric fields should hold the new model's values. Stale values from the first setup must not remain.

To let tests choose the two numbers, I give the helper a three-argument form, model(vin, httpsTimeOut, pollInterval). The existing model(vin) delegates to it with "5" and "10", so the first and last tests build exactly the same model as before. I prefer this to writing the ten-argument constructor out in each new test. The inline call in the empty-poll test already shows how noisy that is, and the empty-poll test can use the helper too. The Javadoc on the helper currently says "Passing "5" and "10"". I rewrite it to say that model(vin) passes those values and that the longer form lets a test pick both.

The first new case initializes with "7" and "30" and expects httpsTimeOut 7 and pollInterval 30. Both values differ from each other and from 10. Under the present tests, an implementation that ignored the poll interval passes with pollInterval 10. Under the new case, the same implementation reads 10 where 30 is expected and fails. An implementation that parses both values reads 7 and 30 and passes.

Using 30 somewhere in the suite creates a risk for the empty-poll test. Its expected 10 may come from the default being restored, or from nothing having changed it yet. If logout does not reset pollInterval and the 30 case runs first, the empty-poll test would see 30. JUnit gives no order guarantee, so I do not want that outcome to depend on run order. Instead, the empty-poll test does its own setup with poll interval "30", logs out, and only then initializes with "" and expects 10. This pins down the documented claim that an empty argument keeps the default, and that the default is not just whatever the last setup left. If initialize or logout in fact keeps the previous value, this test fails on every run, not only in some orders. That is what a sharpened test should do. Its existing asserts on isInit 1, pollInterval 10 and httpsTimeOut 5 stay as they are.

The second new case initializes with model("VIN1"), logs out, and checks isInit 0. It then initializes with model("VIN2", "7", "30") and expects success, isInit 1, vin "VIN2", pollInterval 30 and httpsTimeOut 7. It also expects URL_2 to be "http://127.0.0.1:18090" again. The first test shows logout empties URL_2, so the second setup has to fill it in again from the environment settings. Under the present tests, nothing would notice a CVConfig that refused a second initialize, or one that kept "VIN1". The new case would report either of those.

The failure test with an empty VIN is unchanged, and so are the first test and the @After hook. Each new case ends with @After calling logout. The first test already shows that a logout on an already cleared Config must not throw, so the double logout in the reinitialisation path is safe. The topic string in the helper stays "topic/VIN1" even for VIN2. As far as these tests check, the topic is not compared against the VIN. Keeping it fixed keeps the helper's signature limited to the values under test.

The header comment says the tests cover what a successful setup, a failed one and a logout leave behind. Since the suite now also covers a second setup after logout, I extend that sentence. Nothing else in the file needs to change, and no imports are needed: the new code uses only CVConfig, Config, CVConfigModel, CVEnvironment, CVReturnCode, RuntimeEnvironment and assertEquals, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives CVConfig.initialize with a Robolectric application and a CVConfigModel, then reads the
- * static fields of Config to see what a successful setup, a failed one and a logout leave behind.
+ * static fields of Config to see what a successful setup, a failed one, a logout and a second
+ * setup after logout leave behind.
  * Config is global state, so the @After hook logs out to make each test start uninitialised,
  * whatever order JUnit runs them in.
  */
@@ -26,11 +27,16 @@
 
     /**
      * The seventh and eighth constructor arguments are the HTTPS timeout and the poll interval as
-     * strings. Passing "5" and "10" ends as httpsTimeOut 5 and pollInterval 10 in the first test.
+     * strings. model(vin) passes "5" and "10", which end as httpsTimeOut 5 and pollInterval 10 in
+     * the first test; the three-argument form lets a test choose both.
      */
     private static CVConfigModel model(String vin) {
+        return model(vin, "5", "10");
+    }
+
+    private static CVConfigModel model(String vin, String httpsTimeOut, String pollInterval) {
         return new CVConfigModel(vin, "token-1", "user", "pass", "client-1", "topic/VIN1",
-                "5", "10", CVEnvironment.RU_ENVIRONMENT_PRD, null);
+                httpsTimeOut, pollInterval, CVEnvironment.RU_ENVIRONMENT_PRD, null);
     }
 
     @After
@@ -64,15 +70,33 @@
 
     @Test
     public void emptyPollIntervalKeepsTheDefaultAndStillFinishesTheSetup() {
+        // A setup with poll interval 30 runs and is logged out first, so a 10 afterwards cannot be
+        // a value left over from an earlier initialize.
+        assertEquals(CVReturnCode.CVRETURNCODE_SUCCESS,
+                CVConfig.getInstance().initialize(RuntimeEnvironment.getApplication(),
+                        model("VIN1", "5", "30")));
+        CVConfig.getInstance().logout();
+
         // The poll interval argument is an empty string here. Initialize still succeeds, and
-        // pollInterval is expected to be 10 afterwards.
-        CVConfigModel model = new CVConfigModel("VIN1", "token-1", "user", "pass", "client-1",
-                "topic/VIN1", "5", "", CVEnvironment.RU_ENVIRONMENT_PRD, null);
+        // pollInterval is expected to be the default 10 afterwards.
         assertEquals(CVReturnCode.CVRETURNCODE_SUCCESS,
-                CVConfig.getInstance().initialize(RuntimeEnvironment.getApplication(), model));
+                CVConfig.getInstance().initialize(RuntimeEnvironment.getApplication(),
+                        model("VIN1", "5", "")));
         assertEquals(1, Config.isInit);
         assertEquals(10, Config.pollInterval);
         assertEquals(5, Config.httpsTimeOut);
+    }
+
+    @Test
+    public void timeoutAndPollIntervalAreTakenFromTheModel() {
+        // 7 and 30 differ from each other and from the default 10, so an ignored or swapped value
+        // shows up here.
+        assertEquals(CVReturnCode.CVRETURNCODE_SUCCESS,
+                CVConfig.getInstance().initialize(RuntimeEnvironment.getApplication(),
+                        model("VIN1", "7", "30")));
+        assertEquals(1, Config.isInit);
+        assertEquals(30, Config.pollInterval);
+        assertEquals(7, Config.httpsTimeOut);
     }
 
     @Test
@@ -83,4 +107,22 @@
         // an earlier test.
         assertEquals(0, Config.isInit);
     }
+
+    @Test
+    public void initializeAfterLogoutTakesTheNewModel() {
+        assertEquals(CVReturnCode.CVRETURNCODE_SUCCESS,
+                CVConfig.getInstance().initialize(RuntimeEnvironment.getApplication(), model("VIN1")));
+        CVConfig.getInstance().logout();
+        assertEquals(0, Config.isInit);
+
+        // A second setup must hold the new VIN and values, not the ones from the first setup.
+        assertEquals(CVReturnCode.CVRETURNCODE_SUCCESS,
+                CVConfig.getInstance().initialize(RuntimeEnvironment.getApplication(),
+                        model("VIN2", "7", "30")));
+        assertEquals(1, Config.isInit);
+        assertEquals("VIN2", Config.vin);
+        assertEquals(30, Config.pollInterval);
+        assertEquals(7, Config.httpsTimeOut);
+        assertEquals("http://127.0.0.1:18090", Config.URL_2);
+    }
 }
